The PIN screen binding accepts only layouts that contain every one of its five children. A PIN layout that shows just a title, with no subtitle line, cannot be bound at all: binding stops with "Missing required view with ID" for title_text, even though the screen works without it. We want callers to be able to say that the subtitle is optional and get a binding with no subtitle in that case, plus a simple way to ask whether one is there. Existing callers that bind today must keep the current strict behaviour, including the same exception for any missing view.

Today the single bind(View) method looks up image_view, pin_view, keyboard, pin_title and title_text in that order inside the missingId block. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Only when all five are found does it call the private constructor. Every child is therefore mandatory, and the subtitleText field is declared @NonNull to match.

That strictness suits the image, the PinView and the NumberKeyBoard, because a PIN screen is useless without the entry field and the keypad. The title is also central, since it tells the user what the PIN is for. The subtitle, filled from title_text, is secondary: it holds extra wording that a simpler screen can leave out. As things stand, a layout that omits title_text cannot use this class. A developer would have to add a hidden dummy TextView to the layout or write a second binding class. Both are clumsy, and the second copy would bring back the risk of swapping titleText and subtitleText that the constructor comment already warns about.

I want an opt-in way to bind with an optional subtitle, while bind(View) behaves exactly as it does now. I am adding an overload, bind(View view, boolean requireSubtitle), that holds the lookup logic. The existing bind(View) becomes a one-line delegation to bind(view, true). This keeps the one-argument signature, its @NonNull return, and its exceptions identical for every current caller. The only difference in the lookup block is the title_text check: it breaks out to the exception only when subtitleText is null and requireSubtitle is true. When requireSubtitle is false, a missing title_text leaves the local subtitleText null, and the constructor call goes ahead with that null.

I considered making title_text optional in bind(View) itself, with no flag. That would quietly change behaviour for existing callers. A layout that loses title_text by mistake would stop failing fast and would instead fail later, wherever code touches subtitleText. The flag keeps the fail-fast default and makes leniency an explicit choice at the call site. I also considered a second binding class for the subtitle-less layout. That would duplicate the five lookups and the constructor, which are exactly the code where the order of the two TextViews has to be right, so one class with one lookup path is safer.

Since subtitleText can now be null, its annotation changes from @NonNull to @Nullable, and the matching constructor parameter changes the same way. That means importing androidx.annotation.Nullable next to the NonNull import the file already has. The field stays public and final with the same name, so code that reads binding.subtitleText still compiles. After bind(View) the field is still never null. I am updating the field's Javadoc to say this and to name the one case where null appears.

Checking a nullable public field at each call site is error prone, so I am adding a small hasSubtitle() method next to getRoot(). It returns whether subtitleText is non-null. Callers that use the lenient bind can write a readable check before setting subtitle text, and the Javadoc states that it is always true after bind(View). This is the one new name a caller might want to use. It rests directly on the new optional state and is not a general helper.

The ordering comment above the title_text lookup says that a layout lacking both pin_title and title_text reports pin_title. That is still true in strict mode, because pin_title is checked first and breaks out before title_text is reached. In lenient mode it is also still true that a missing pin_title is reported, since that check is unchanged. I am extending the comment to explain that with requireSubtitle false a missing title_text is not an error. The constructor comment about the two TextViews and their order stays accurate, because the order of parameters and lookups does not change.

The header comment at the top says bind looks up the five children and stops at the first absent id. I am adding a sentence there about the requireSubtitle option, so the description of the class matches what it now offers. Without that sentence the header would suggest that all five are always required. I am also giving each bind overload a short Javadoc. The one-argument form requires all five children. The two-argument form makes only title_text optional, and the other four are reported the same way when they are missing.

Take a layout with all five children. Today bind(view) returns a binding whose subtitleText is the title_text view. After the change, bind(view), bind(view, true) and bind(view, false) all return that same binding, and hasSubtitle() returns true.

Now take a layout with image_view, pin_view, keyboard and pin_title but no title_text. Today bind(view) throws NullPointerException with "Missing required view with ID: " followed by the resource name of title_text. After the change, bind(view) and bind(view, true) throw exactly that. bind(view, false) returns a binding whose titleText is the pin_title view, whose subtitleText is null, and whose hasSubtitle() is false. A layout missing keyboard still throws with the keyboard resource name under every variant, because the requireSubtitle flag only touches the final check.

The cast of view to ConstraintLayout and the thrown exception type are unchanged. The lenient path does not relax the root type, which is intended, because the flag concerns the subtitle only. Nothing stored or sent anywhere depends on this class, so there is no compatibility concern beyond source compatibility for the one-argument bind and the public fields, and both are preserved.

A test should pin down four things. First, a full layout binds the same way with either flag. Second, a layout without title_text still throws under bind(View) with the title_text resource name in the message. Third, the same layout binds under bind(view, false) with a null subtitleText and hasSubtitle() false. Fourth, a layout missing pin_title reports pin_title even when requireSubtitle is false.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that holds an image, a PinView, a NumberKeyBoard and two
  * TextViews. bind looks up the five children in order and stops with a NullPointerException naming
  * the first absent id. Otherwise it passes them to the private constructor, which stores them in
- * final fields for callers to read.
+ * final fields for callers to read. Callers that bind a layout without a subtitle can pass false as
+ * requireSubtitle; title_text is then allowed to be absent and subtitleText stays null.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,7 +41,11 @@
   @NonNull
   public final TextView titleText;
 
-  @NonNull
+  /**
+   * Filled from R.id.title_text. Never null after bind(View); may be null after bind(View, false)
+   * when the layout has no title_text view. Check hasSubtitle() before using it in that case.
+   */
+  @Nullable
   public final TextView subtitleText;
 
   /**
@@ -48,7 +54,7 @@
    */
   private PinCodeBinding3(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull PinView pinView, @NonNull NumberKeyBoard keyboard, @NonNull TextView titleText,
-      @NonNull TextView subtitleText) {
+      @Nullable TextView subtitleText) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.pinView = pinView;
@@ -62,8 +68,27 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout has a title_text view. Always true after bind(View).
+   */
+  public boolean hasSubtitle() {
+    return subtitleText != null;
+  }
+
+  /**
+   * Binds a layout that must contain all five children, title_text included.
+   */
   @NonNull
   public static PinCodeBinding3 bind(@NonNull View view) {
+    return bind(view, true);
+  }
+
+  /**
+   * Binds a layout whose title_text child is optional when requireSubtitle is false. The other four
+   * children are required either way, and a missing one is reported as bind(View) reports it.
+   */
+  @NonNull
+  public static PinCodeBinding3 bind(@NonNull View view, boolean requireSubtitle) {
     int id;
     missingId: {
       id = R.id.image_view;
@@ -90,10 +115,11 @@
         break missingId;
       }
 
-      // Checked last, so a layout that lacks both pin_title and title_text reports pin_title.
+      // Checked last, so a layout that lacks both pin_title and title_text reports pin_title. When
+      // requireSubtitle is false a missing title_text is not an error and subtitleText stays null.
       id = R.id.title_text;
       TextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
+      if (subtitleText == null && requireSubtitle) {
         break missingId;
       }
 
